The server tests cover error handling unevenly. Every error case sits in one long test, so the first broken branch hides all the others, and the wait for the connection-refused toast only works because earlier toasts happened to come first in that same test. A refused connection is checked only while the lists load. Nothing checks it during order creation or card pay. The card-field check is tried only with the password missing. I want each error branch in its own test, and refused connections checked at every step. The card fields should also be checked when the card number is missing and when both fields are empty.

The test class drives the recharge dialog against a local payment server and covers four things: the lists, ordering, card pay, and web page URLs. Error display lives in a single method, serverErrorsAreShown, which checks five cases in a row. The first is an unknown product sent to loadPaymentMethods. The next three are made-up bodies fed straight to AmountListCallback, PaymentMethodListCallback and CreateOrderCallback. The last is a stopped server while the online MyCard tab loads. Each case asserts the latest toast, so they depend on running in that order.

That ordering matters most for the last case. It waits with a lambda that calls ShadowToast.getTextOfLatestToast().contains("ConnectException"). This only works because earlier parts of the same test have already shown toasts, so the latest toast is never null. If that case ran alone, the first poll would find no toast at all, and contains would throw a NullPointerException inside the wait. That probably ends the test with an error that has nothing to do with the connection. So splitting the method is not safe unless the wait becomes null-tolerant. I want a small private helper that reads the latest toast and returns false while it is null. Both the existing refused-connection case and the new ones can use it.

Splitting the long method is the main part of the work. I will name each piece after the branch it checks. The unknown-product test keeps the first block and its comment as they are, so the server text "unknown product NOPE" is still toasted unchanged and paymentMethodList stays null. The empty amount list gets its own test. So does the code-1 payment method list with empty content. I also want that test to assert that paymentMethodList is still null afterwards, since a failed answer should leave no list behind. The create_order error gets its own test. The refused connection on tab load keeps its three checks in a test of its own: the toast mentions ConnectException, the loading dialog is closed, and loadState has no "isloaded" entry.

I could keep one test and just put the null guard inside its lambda. That would fix the fragile wait, but it would not fix the real problem: an assertion failure in the empty-amount-list branch would stop the run before the create_order or refused-connection branches are ever looked at. Separate tests report each branch on its own. That is also why I split rather than add more lines at the end of the existing method.

For the create_order error, the existing body with code 2 and content "closed" must give the toast "code=2 content=closed". One fixed pair cannot tell a formatted message from a hard-coded one, so I add a second body with code 3 and content "maintenance". Under the same format it must give "code=3 content=maintenance". A failed order should also not open a sub view, so the test asserts that isSubViewShown is false.

The bigger gap is refused connections after the lists have loaded. A connection error during tab loading is covered, but ordering and paying are not, and those are the steps where a user has already entered an amount or card details. For ordering, I open the online MyCard tab so the lists load against the live server, then stop the server. Then I enter 150, press the MyCard pay button and confirm. The create_order request cannot connect. I expect the toast to carry the exception's toString, as it does for list loading. I also expect the loading dialog to close and no card pay sub view to open. That the order path toasts the same way as the list path is an inference from how the load path behaves, and the test is meant to pin it down.

For card pay, I use the existing orderByPointCard helper to get to the card pay view for ORD1, fill both fields, stop the server and press the pay button. The existing cardPayIsUnpaidUntilTheOrderIsMarkedPaid test shows that the button goes disabled while a request runs. The unreadable-result test shows that a failed pay enables it again. So after the ConnectException toast, the button should be enabled again, and the user can try again once the network is back. No answer was read, so cardPayFailed should stay false. That flag is only set by the server's unpaid answer. The existing flow waits for it to go back to false after a successful pay, which suggests it starts out false.

While looking at card pay I notice that the code -1 branch is only reached through the real server, and its content is always "order ORD1 is not paid". I add a test that feeds PayResultCallback a body with code -1 and content "card declined" after orderByPointCard. It then asserts that cardPayFailed is true and that the text "card declined" can be found. The existing test shows the server's content is displayed. This new test makes sure it is the content of the answer that is shown, not a fixed unpaid message. It sits right after the unreadable-result test because both reach PayResultCallback the same way.

The card-field check in cardPayNeedsBothFields only tries a filled card number with an empty password. A check that only looked at the password would pass that case. I extend the test with two more clicks. The first has an empty card number and the password "secret". The second has both fields empty. Each must show the "please fill in completely" toast and leave the button enabled.

Both new clicks show the same toast text as the first, so checking the latest text alone could not tell whether a new toast appeared at all. A click that did nothing would pass. I therefore take ShadowToast.shownToastCount before the extra clicks and expect it to rise by one after each. Robolectric's ShadowToast is already in use in this file, so that adds no new dependency. Counting from a baseline, not from zero, keeps the test independent of any toasts that setup or the order flow might have shown.

I leave the header comment of the class mostly as it is, but I widen the sentence about errors. It now mentions the card-field check and says refused connections are shown while loading, ordering and paying. Without that change the comment would be narrower than what the class now covers. Only test methods change, and no production name is touched. The unknown-product method gets a new name, but test method names are not referenced anywhere else.

The edge cases I need to watch are in the waits. In the refused-connection tests, any toast shown before the server stops would not contain "ConnectException". The helper keeps polling until a toast that does contain it appears, so a leftover toast cannot make the test pass early. The helper declares InterruptedException like openOnlineMyCard does, because waitFor is already used that way there. The callback-only tests need no waiting, because the existing tests already read the toast right after calling onSuccess.

Here is one example of the behaviour change. Today, if AmountListCallback stopped toasting on an empty list, serverErrorsAreShown would fail at that assertion, and the create_order and refused-connection checks would never run. With the split, only emptyAmountListShowsLoadFailure fails and the other tests still report. A second example: today a card pay against a stopped server has no test at all. After this, it must produce a toast containing ConnectException with the button enabled again and cardPayFailed still false.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog against the local PaymentServer started by RechargeTestBase. It checks the
  * product and method lists, order creation by trade type, card payment answered as unpaid and then
- * paid, the URLs of web pages, and how server error codes and refused connections are shown.
+ * paid, the URLs of web pages, the check of the card fields, and how server error codes and refused
+ * connections are shown while loading, ordering and paying.
  * Replies come from HttpUtils threads through the main looper, so every step that waits on the
  * server uses waitFor. Some tests call the callbacks directly with made-up ResponseInfo bodies to
  * reach error branches the server never sends.
@@ -32,6 +33,17 @@
 	private void openOnlineMyCard() throws InterruptedException {
 		dialog.myCardTab.performClick();
 		waitFor(() -> dialog.paymentMethodAdapter != null);
+	}
+
+	/**
+	 * Waits until the latest toast contains part. The latest toast is null until the first one is
+	 * shown, so it is checked before contains is called.
+	 */
+	private void waitForToastContaining(String part) throws InterruptedException {
+		waitFor(() -> {
+			String text = ShadowToast.getTextOfLatestToast();
+			return text != null && text.contains(part);
+		});
 	}
 
 	/**
@@ -119,6 +131,32 @@
 	}
 
 	@Test
+	public void unpaidPayResultMarksFailureAndShowsContent() throws Exception {
+		orderByPointCard();
+		// A code -1 answer fed straight to PayResultCallback behaves as the server's unpaid answer:
+		// cardPayFailed is set and the content of that answer is shown as text.
+		new PayResultCallback(dialog, "ORD1").onSuccess(
+				new ResponseInfo("{\"code\":\"-1\",\"content\":\"card declined\"}"));
+		assertTrue(dialog.cardPayFailed);
+		assertNotNull(find("card declined", false));
+	}
+
+	@Test
+	public void refusedConnectionDuringCardPayIsShownAndPayCanBeTriedAgain() throws Exception {
+		orderByPointCard();
+		dialog.cardNumberField.textView.setText("1234567890");
+		dialog.cardPasswordField.textView.setText("secret");
+		server.stop();
+		dialog.cardPayButton.performClick();
+		// The request cannot reach the server, so the toast carries the exception's toString and
+		// the button that the pay disabled is enabled again. No answer was read, so the order is
+		// not marked as failed.
+		waitForToastContaining("ConnectException");
+		assertTrue(dialog.cardPayButton.isEnabled());
+		assertFalse(dialog.cardPayFailed);
+	}
+
+	@Test
 	public void webPagesCarryCommonParametersAndToken() {
 		dialog.platMoneyTab.performClick();
 		dialog.getPointsButton.performClick();
@@ -133,30 +171,67 @@
 	}
 
 	@Test
-	public void serverErrorsAreShown() throws Exception {
+	public void unknownProductErrorIsToastedUnchanged() throws Exception {
 		// NOPE is not a server product, so payment_list answers code 1 with that text. The text is
 		// toasted unchanged, and paymentMethodList stays null.
 		dialog.loadPaymentMethods("NOPE", true);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("unknown product NOPE", ShadowToast.getTextOfLatestToast());
 		assertNull(dialog.paymentMethodList);
-
-		// An empty list with code 0 and a code-1 answer each give their own load-failure toast. A
-		// create_order error shows both code and content.
+	}
+
+	@Test
+	public void emptyAmountListShowsLoadFailure() {
+		// An empty list with code 0 is no usable answer, so the amount list load-failure toast is
+		// shown.
 		new AmountListCallback(dialog, true).onSuccess(new ResponseInfo("{\"code\":\"0\",\"content\":\"[]\"}"));
 		assertEquals(LocalizedText.get("加載金額列表失敗"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void paymentMethodListErrorWithoutTextShowsLoadFailure() {
+		// A code-1 answer with empty content has no text of its own, so the payment method load-failure
+		// toast is shown and no list is kept.
 		new PaymentMethodListCallback(dialog, true).onSuccess(new ResponseInfo("{\"code\":\"1\",\"content\":\"\"}"));
 		assertEquals(LocalizedText.get("加載儲值方式失敗"), ShadowToast.getTextOfLatestToast());
+		assertNull(dialog.paymentMethodList);
+	}
+
+	@Test
+	public void createOrderErrorShowsCodeAndContent() {
+		// A create_order error shows both code and content, whatever they are, and opens no sub
+		// view.
 		new CreateOrderCallback(dialog).onSuccess(new ResponseInfo("{\"code\":\"2\",\"content\":\"closed\"}"));
 		assertEquals("code=2 content=closed", ShadowToast.getTextOfLatestToast());
-
+		new CreateOrderCallback(dialog).onSuccess(new ResponseInfo("{\"code\":\"3\",\"content\":\"maintenance\"}"));
+		assertEquals("code=3 content=maintenance", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isSubViewShown());
+	}
+
+	@Test
+	public void refusedConnectionWhileLoadingIsShown() throws Exception {
 		// With the server stopped the connection is refused, and the toast carries the exception's
 		// toString. The loading dialog must close without the list being marked as loaded.
 		server.stop();
 		dialog.myCardTab.performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+		waitForToastContaining("ConnectException");
 		assertFalse(dialog.loadingDialog.isShowing());
 		assertNull(dialog.loadState.get("isloaded"));
+	}
+
+	@Test
+	public void refusedConnectionWhileOrderingIsShown() throws Exception {
+		openOnlineMyCard();
+		// The lists are loaded, then the server goes away before the order is confirmed. The
+		// create_order request is refused, the toast carries the exception's toString, the loading
+		// dialog closes and no card pay sub view opens.
+		server.stop();
+		dialog.amountInput.setText("150");
+		dialog.myCardPayButton.performClick();
+		tap(LocalizedText.get("確認儲值"));
+		waitForToastContaining("ConnectException");
+		assertFalse(dialog.loadingDialog.isShowing());
+		assertFalse(dialog.isSubViewShown());
 	}
 
 	@Test
@@ -168,5 +243,21 @@
 		// button enabled.
 		assertEquals(LocalizedText.get("請將信息填寫完整"), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.cardPayButton.isEnabled());
+
+		// With only the password filled, and then with neither field filled, the dialog asks again
+		// each time. The text is the same every time, so the count of shown toasts is checked too.
+		int toasts = ShadowToast.shownToastCount();
+		dialog.cardNumberField.textView.setText("");
+		dialog.cardPasswordField.textView.setText("secret");
+		dialog.cardPayButton.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(LocalizedText.get("請將信息填寫完整"), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.cardPayButton.isEnabled());
+
+		dialog.cardPasswordField.textView.setText("");
+		dialog.cardPayButton.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(LocalizedText.get("請將信息填寫完整"), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.cardPayButton.isEnabled());
 	}
 }
